Tapping the online-banking link on the retail welcome screen opens a "you are leaving" alert, but nothing stops a second tap from opening another one on top. A quick double tap, or a tap while the alert is already up, stacks duplicate alerts that each have to be dismissed, and it logs the leaving analytics record once per copy. Only one leaving alert should be on screen at a time. Further taps should be ignored until that alert is answered or cancelled, and the link should then work normally again.

Today `onClick` does the same work on every tap. It logs an event name, runs some counter bookkeeping, takes the three leaving listeners from `owner` and passes them to `DialogHelper.buildAlertDialog`. It then marks the result cancelable, shows it and logs `ENROLMENT_WHAT_YOU_NEED_LEAVING`. Nothing records that an alert from this listener is already up, so each tap builds and shows a fresh `NGAAlertDialog`.

Take two taps in quick succession. Now that gives two alerts stacked on each other, two `logEventName` calls and two `ENROLMENT_WHAT_YOU_NEED_LEAVING` records. The user has to press a button on the top alert and then answer the same question again underneath. After the change, the first tap shows one alert and logs each event once. The second tap returns at the top of `onClick` and does nothing. Once the user presses either button or cancels, a third tap behaves like the first again.

The state belongs on the listener instance, as a private boolean that is true while its alert is showing. The fragment creates a new `BankingLinkClickListener(this)` when it sets up the banking link. If the view is rebuilt, a new listener starts with the flag false, which is what I want. I deliberately avoid making it static like the `state*` counters. A static flag would outlive the fragment, and if an alert were ever torn down without a button or a cancel, for example on rotation, the link would stay blocked for the rest of the process.

The harder part is knowing when the alert goes away. I don't want to rely on methods of `NGAAlertDialog` that this class doesn't already use, such as a showing query or a dismiss listener, because I can't be sure of that API. Every way the user can leave the alert already runs through listeners this class hands to `buildAlertDialog`. So I wrap them. Each wrapper clears the flag and then forwards to the fragment's own listener. The fragment's behaviour on OK, negative and cancel stays exactly as it is. The flag is cleared before delegating, so if the delegate reopens the dialog or throws, the link is not left blocked.

One edge needs care. `buildAlertDialog` probably treats a null button listener as meaning "no such button", or at least treats it differently. If I replaced a null `mLeavingOkListener` or `mLeavingNegativeListener` with a non-null wrapper, the alert could gain a button it never had. So the click wrapper returns null for a null delegate and the alert is built as before. If a button really does exist with a null listener, pressing it would probably not clear the flag. That is worth checking in `DialogHelper`, but it is not a path the fragment seems to use.

The cancel listener is different. `setCancelable(true)` means back presses and outside touches cancel the alert, and that must always release the guard. So the cancel wrapper is always non-null and forwards only when the fragment supplied a delegate. Passing a listener where null may have been passed before should just mean the helper installs an on-cancel callback. I'd still confirm that it has no other effect.

The flag is set right after `alertDialog.show()` returns, not before. If `show()` throws, the link is not locked. Button and cancel callbacks arrive later on the main thread, so they cannot run before the assignment. The early return sits above the first `logEventName` call, so an ignored tap leaves no analytics behind. It also skips the counter bookkeeping, which its own comment says has no effect on the dialog.

I considered disabling the banking link view while the alert is up. That would need the view to be passed back to the wrappers and would touch the fragment's layout state. Keeping the guard on this listener is smaller and sits with the code that owns the alert. Debouncing by time would still let a slow second tap through while the alert is open, so that is not enough either.

A test should cover these cases. Two `onClick` calls should produce one `buildAlertDialog` call and one `ENROLMENT_WHAT_YOU_NEED_LEAVING` record. Invoking the captured positive listener, the negative listener or the cancel listener should each forward to the fragment's listener and allow a following tap to build a new alert. A null ok or negative listener on the fragment should still reach `buildAlertDialog` as null.

@@ -16,6 +16,9 @@
 {
 
     final RetailWelcomeFragment owner;
+
+    // True while the leaving dialog raised by this listener is on screen
+    private boolean leavingDialogShowing;
 
     BankingLinkClickListener(RetailWelcomeFragment owner)
     {
@@ -37,6 +40,11 @@
     @Override
     public void onClick(View view)
     {
+        if (leavingDialogShowing)
+        {
+            // A leaving dialog is already up; a second tap must not stack another one
+            return;
+        }
         EventLogger.logEventName(StringCipher.decodeWithShift("", '\u00a1', '*', '\u0002'));
         final FragmentActivity activity = owner.getActivity();
         final int title = R.string.enrolment_welcome_leaving_title;
@@ -60,15 +68,58 @@
             stateFlag = 50;
         }
 
-        final DialogInterface.OnClickListener okListener = owner.mLeavingOkListener;
-        final DialogInterface.OnClickListener negativeListener = owner.mLeavingNegativeListener;
-        final DialogInterface.OnCancelListener cancelListener = owner.mLeavingCancelListener;
+        final DialogInterface.OnClickListener okListener = wrapClickListener(owner.mLeavingOkListener);
+        final DialogInterface.OnClickListener negativeListener = wrapClickListener(owner.mLeavingNegativeListener);
+        final DialogInterface.OnCancelListener cancelListener = wrapCancelListener(owner.mLeavingCancelListener);
 
         final NGAAlertDialog alertDialog = DialogHelper.buildAlertDialog(activity, title, message,
                 okListener, negativeListener, cancelListener);
         alertDialog.setCancelable(true);
         alertDialog.show();
+        leavingDialogShowing = true;
         EventLogger.logRecord(AnalyticsScreens.EventRecord.ENROLMENT_WHAT_YOU_NEED_LEAVING);
+    }
+
+    /**
+     * Forwards a button press to the fragment's listener and releases the one-dialog guard,
+     * since the alert dismisses itself after either button.
+     */
+    private DialogInterface.OnClickListener wrapClickListener(final DialogInterface.OnClickListener delegate)
+    {
+        if (delegate == null)
+        {
+            // Keep passing null so the dialog is built exactly as before
+            return null;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leavingDialogShowing = false;
+                delegate.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Releases the one-dialog guard when the alert is cancelled (back press or outside touch)
+     * and forwards to the fragment's cancel listener when it has one.
+     */
+    private DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener delegate)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                leavingDialogShowing = false;
+                if (delegate != null)
+                {
+                    delegate.onCancel(dialog);
+                }
+            }
+        };
     }
 
     public static int stateSeedA = 1;
